Scrolling and deleting in the food journal picture list does more work than it needs to. Every row bound is barred from reuse, so scrolling keeps inflating new rows, and deleting one picture rebinds and reloads every remaining thumbnail. Please make rows reusable, and limit a deletion to the affected row whenever exactly that picture left the list. Taps must still report the correct position after a deletion, a reused row must not show its previous picture, and a tap on a row that is already going away should do nothing. It is fine if deletions now animate.

The cost in this adapter sits in two places. `onBindViewHolder` calls `holder.setIsRecyclable(false)` after each bind, and `removeItem` ends in `notifyDataSetChanged()`. The first defeats the main purpose of `RecyclerView`, and the second makes a one-row change cost as much as showing the list for the first time. Both run during direct interaction, when a dropped frame is noticeable.

A holder marked as not recyclable is discarded when it leaves the screen instead of going into the recycled pool. The next row that scrolls in therefore needs a fresh inflation through data binding, plus new click listeners, because `bind` installs both of them on every call. Dropping the `setIsRecyclable(false)` call is the biggest gain, but it is only safe if nothing in a holder depends on having been bound just once.

The click listeners are the first such dependency. Today they capture the `position` argument of `bind`. That is correct only because the full refresh rebinds every row after a removal, as the comment on `removeItem` says. If I narrow the refresh and leave the listeners alone, the rows behind the removed one keep stale positions and would delete or open the wrong picture. So the two improvements have to come together with a position that is looked up at tap time.

I therefore install both listeners once, in the holder's `init` block, and let them read `adapterPosition` when the tap happens. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the RecyclerView library, and this file does not tell me which one the build uses. The two agree even when adapters are concatenated. The lookup returns `RecyclerView.NO_POSITION` for a row that has been removed or is waiting for a full refresh to be laid out, and in that case the listener does nothing.

For the removal itself, I cannot simply call `notifyItemRemoved(position)`. `removeItem` does not touch `pictures`; it calls `onRemoveItem`, which is nullable, and the callback may leave the list unchanged, for example if it asks for confirmation first. Announcing a removal that did not happen makes `RecyclerView` throw an inconsistency exception. So I first build the list that should remain without the entry at `position`, run the callback, and compare. Only if `pictures` equals that expected list do I announce a single removal; anything else keeps the present full refresh.

Take four entries A, B, C and D, and a tap on the close icon of B, whose position is 1. Under the present lines the callback removes B, and then the visible rows for A, C and D are all bound again, each with another `roundImageLoaderRetry` call. Under the new lines the expected remainder is A, C, D, the shared list matches it, and `notifyItemRemoved(1)` leaves those three rows as they are. A later tap on C reads position 1, which is now its correct index, although C was bound at position 2.

The comparison also covers less tidy cases. With no callback, the list still holds A, B, C and D, differs from the expected remainder, and gets the full refresh as today. If a callback removes two entries, the result is the same. A position outside the list would make the expected remainder equal to the untouched list, so I check `position in pictures.indices` before the callback runs and never report such a position as removed. Two equal strings next to each other are harmless, because whichever copy goes, the remaining rows show the same pictures.

I consider `DiffUtil` as an alternative, since it would describe any change the callback makes. However, the adapter asks for the removal of one known position, so a diff would mostly rediscover what is already known. A plain list comparison is cheaper to read, and the full refresh is an acceptable answer to unusual outcomes.

The second dependency on single binding is the image itself. A reused holder still carries the thumbnail of its previous picture until the new load delivers. A freshly inflated row has no such leftover, so I keep the drawable that `ivPhoto` has at inflation, usually none, and put it back at the start of `bind` before `roundImageLoaderRetry` is called. A reused row then starts from the same state as a new one. What still has to be checked is whether the retry in `ImageLoader` can fire late for an earlier picture on the same view; probably a new load replaces the old request, but that deserves a test on a slow connection.

Moving the thumbnail listener into `init` takes its list-building loop along, and that loop reads better as a private function of the adapter, next to `getAllPictures`. It still yields (null, Uri) for a local entry and (string, null) for any other entry, in list order. It allocates the list at its final size, and because it is now an argument of a safe call, nothing is built when `onItemClickListener` is null. The `CheckResult` suppression moves from `bind` to the holder class, so that it keeps covering the `onClick` calls in their new location.

Callers keep their contract. The activity constructs this adapter, and the view model reads `getLocalPictures` and `getS3Pictures` from it; none of those signatures changes. Two effects can be noticed: a removed row now runs the default removal animation unless the list disables it, and a second tap on its close icon during that animation is ignored. I still have to check that the callback passed by the activity does not itself call `notifyItemRemoved`, because announcing the same removal twice would be wrong, whereas today's full refresh tolerates it.

A test should pin down the notifications with a registered `AdapterDataObserver`: one removal at 1 when the callback drops entry 1 of four, and a full change when the callback is null, removes nothing, or removes a different entry. A second test on a laid-out list should delete B and then tap C, expecting position 1 and a three-entry list. A third should bind one holder to two pictures in turn and check that the first thumbnail is gone before the second one loads.

@@ -2,8 +2,9 @@
  * Adapter showing the pictures picked for a food journal entry being added or edited, each as a
  * rounded thumbnail with a close icon. Entries in the shared pictures list are URI strings, split
  * by isLocalLink into local URIs and remote strings. Removal goes through the onRemoveItem
- * callback followed by a full redraw. Tapping a thumbnail hands its position plus the whole list,
- * each entry tagged local or remote, to onItemClickListener.
+ * callback, after which only the removed row is refreshed where possible. Rows are recycled, so a
+ * tap looks up the position of its row when it happens. Tapping a thumbnail hands that position
+ * plus the whole list, each entry tagged local or remote, to onItemClickListener.
  */
 package com.calbezo.foodjournal
 
@@ -26,12 +27,19 @@
     RecyclerView.Adapter<AddEditFoodJournalAdapter.AddEditFoodJournalViewHolder>() {
 
     /**
-     * Does not edit pictures itself; the full refresh redraws rows from whatever the callback left
-     * in the shared list and rebinds every row with its current position.
+     * Does not edit pictures itself. If the callback took exactly the entry at position out of the
+     * shared list, only that row is removed and the others stay bound. Otherwise the full refresh
+     * redraws rows from whatever the callback left in the list.
      */
     internal fun removeItem(position: Int) {
+        val isExistingRow = position in pictures.indices
+        val expectedPictures = pictures.filterIndexed { index, _ -> index != position }
         onRemoveItem?.invoke(position)
-        notifyDataSetChanged()
+        if (isExistingRow && pictures == expectedPictures) {
+            notifyItemRemoved(position)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -48,6 +56,22 @@
 
     fun getAllPictures() = pictures
 
+    /**
+     * All pictures in list order. Each pair has exactly one side set: a local entry becomes
+     * (null, Uri) and any other entry becomes (string, null).
+     */
+    private fun getTaggedPictures(): ArrayList<Pair<String?, Uri?>> {
+        val listPicture = ArrayList<Pair<String?, Uri?>>(pictures.size)
+        pictures.forEach {
+            if (it.isLocalLink()) {
+                listPicture.add(Pair(null, Uri.parse(it)))
+            } else {
+                listPicture.add(Pair(it, null))
+            }
+        }
+        return listPicture
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,16 +86,37 @@
 
     override fun onBindViewHolder(holder: AddEditFoodJournalViewHolder, position: Int) {
         holder.bind(position)
-        holder.setIsRecyclable(false)
     }
 
+    @SuppressLint("CheckResult")
     inner class AddEditFoodJournalViewHolder(
         private val binding: LayoutAddEditFoodJournalItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("CheckResult")
+        private val initialPhoto = binding.ivPhoto.drawable
+
+        // Set once per holder. Rows can move without being bound again, so the position is read at
+        // tap time; it is NO_POSITION while the row is being removed or refreshed.
+        init {
+            binding.ivClose.onClick {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeItem(currentPosition)
+                }
+            }
+
+            binding.ivPhoto.onClick {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(currentPosition, getTaggedPictures())
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val context = binding.rootView.context
+            // A recycled row must not show its previous picture while the new one loads.
+            binding.ivPhoto.setImageDrawable(initialPhoto)
             ImageLoader.roundImageLoaderRetry(
                 context,
                 Uri.parse(pictures[position]),
@@ -79,28 +124,6 @@
                 R.dimen.corner_1
             )
 
-            binding.ivClose.onClick {
-                removeItem(position)
-            }
-
-            binding.ivPhoto.onClick {
-                // Each pair has exactly one side set: a local entry becomes (null, Uri) and any
-                // other entry becomes (string, null).
-                val listPicture = arrayListOf<Pair<String?, Uri?>>()
-                pictures.forEach {
-                    if (it.isLocalLink()) {
-                        listPicture.add(
-                            Pair(null, Uri.parse(it))
-                        )
-                    } else {
-                        listPicture.add(
-                            Pair(it, null)
-                        )
-                    }
-                }
-                onItemClickListener?.invoke(position, listPicture)
-            }
-
             binding.executePendingBindings()
         }
     }
